Skipping on this mark/reset stream ignores the mark. A skip goes straight to the wrapped stream. Bytes that a reset has queued for replay are not skipped, and bytes skipped while a mark is active are never buffered. A later reset therefore either replays the wrong bytes or silently does nothing. Skipping should behave exactly like reading the same number of bytes. Replayed bytes should be consumed first, bytes passing under an active mark should be kept for reset, and the readlimit and end-of-stream rules should drop the mark just as reading does.

The class gives mark and reset to any stream by copying each byte read after mark into mark_buffer_ and replaying that buffer after reset. Every path that consumes bytes must therefore pass through that bookkeeping. The single-byte read() does, and the array read loops over read(), so it does too. skip is not overridden, though, so the FilterInputStream version is used, and it calls the wrapped stream's skip directly.

That has two visible effects. During replay, reseted_ is true and the next bytes should come from mark_buffer_. A skip instead advances the wrapped stream, so the replayed bytes are still returned afterwards and the live bytes after them are lost. While a mark is buffering, the skipped bytes never reach writeByteToBuffer. So bytes_buffered_ does not grow, and reset either rewinds to the wrong place or, with nothing buffered yet, does nothing, because reset only rewinds when bytes_buffered_ > 0.

Take "abcdef" with mark(10) and then skip(3). Today the wrapped stream skips "abc", bytes_buffered_ stays 0, and reset leaves the stream alone, so the next read() gives 'd'. A caller who wrote the same sequence with read(new byte[3], 0, 3) gets 'a' after reset. After the change, skip(3) puts "abc" into the buffer, reset replays it, and read() gives 'a'. That matches the read path.

Second case: on "abcdef", mark(10), read three bytes, reset, then skip(2). Today the wrapped stream skips "de" while reseted_ stays true, so the next reads give 'a', 'b', 'c' and then 'f'. After the change, skip(2) consumes "ab" from the buffer, and the reads give 'c', then 'd', 'e', 'f'.

I want skip to count as reading, in three stages mirroring read(). First, if reseted_ is true, consume from the replay buffer. Next, if a mark is still buffering, read the skipped bytes into mark_buffer_. Last, only when there is neither replay nor an active mark, delegate to super.skip for the remainder. The third stage keeps the cheap path for unmarked streams, which is probably the common case outside the response-parsing code that marks 1000 bytes.

The simplest alternative is a skip that loops over read() n times. It would be correct by construction, but it costs a synchronized call and a branch per byte, and it turns a skip of a large literal into byte-by-byte copying. I prefer to move the index during replay and read into mark_buffer_ in blocks while buffering. Both are easy because the buffer and its counters are already fields. For the one awkward byte, the one that overflows the readlimit, I do call read(). That keeps the drop-the-mark rule in exactly one place, writeByteToBuffer.

The replay stage needs the same end-of-replay handling that readBufferedByte has today. When buffer_read_index_ reaches bytes_buffered_, a mark set during replay keeps buffering (reseted_ becomes false). Otherwise the mark is removed. I move that branch, with its comment, into a small endReplay helper and call it from both readBufferedByte and the new skipBufferedBytes, so the rule is not duplicated. skipBufferedBytes takes the minimum of n and the unreplayed count, adds it to buffer_read_index_, and ends the replay if the buffer is exhausted.

The buffering stage is skipIntoBuffer. While buffering_ holds and bytes remain to skip, it computes the room left in mark_buffer_. If there is room, it calls super.read(mark_buffer_, bytes_buffered_, min(remaining, room)). That is FilterInputStream's array read, which goes straight to the wrapped stream and not through this class's own loop, and it advances bytes_buffered_ by what came back. A return of -1 means end of stream while buffering. read() drops the mark in that case, so skipIntoBuffer calls removeMark as well. If there is no room, the next byte is the one past readlimit. Calling read() there stores nothing and drops the mark through writeByteToBuffer, or drops it on end of stream. Either way buffering_ becomes false, the loop ends, and the rest goes to super.skip. This matches the example in writeByteToBuffer's comment, where byte 1001 after mark(1000) drops the mark.

A wrapped stream that returns 0 from an array read for a non-zero length breaks the contract, but spinning forever would be worse. So skipIntoBuffer stops and skip returns a short count, which the skip contract allows. When skipIntoBuffer ends because of end of stream, skip still reaches super.skip with the remainder. The wrapped stream is at its end by then, so that call should return 0, and the total is what was actually passed.

A few edge cases. A non-positive n returns 0 before anything is touched, so a mark is never disturbed by a no-op skip. mark(0) gives a buffer of length 0, so the first skipped byte drops the mark, exactly as the first read would. The mark-after-reset case from mark's comment also works: reseted_ and buffering_ are both true, so the replay stage consumes the carried-over bytes, endReplay clears reseted_ while buffering continues, and the buffering stage appends after them. The casts to int are safe because each is bounded by an int count, either the unreplayed bytes or room.

Nothing else changes. read(), the array read, available(), mark(), reset() and close() keep their behaviour. The response code's mark(1000) with reset, and the existing test's read, reset, available and end-of-stream checks, do not use skip and get the same values as before. The reset comment about fresh marks and dropped marks stays true. I extend the class header comment with one sentence saying that skipping counts as reading, so the documented contract covers the new path.

A test should pin down both examples above: skip(3) under mark(10) followed by reset and read() giving 'a', and skip(2) during replay giving 'c' next. It should also cover a skip larger than readlimit, such as mark(2) then skip(4) on "abcdef". That returns 4, the next read() gives 'e', and reset then throws "Resetting to invalid mark". A skip past the end while marked should return only the bytes present and leave reset throwing as well.

@@ -2,7 +2,8 @@
  * Adds mark and reset to any input stream: after mark, each byte read from the wrapped stream is
  * also copied into a buffer of readlimit bytes, and reset replays that buffer before live reading
  * resumes. Overfilling the buffer or reaching end of stream while buffering drops the mark, after
- * which reset throws.
+ * which reset throws. Skipping counts as reading: bytes still to be replayed are skipped in the
+ * buffer and bytes skipped while a mark is buffering are buffered, so reset brings them back.
  */
 package iaik.dkimproxy.proxy.imap4;
 
@@ -86,6 +87,24 @@
 	 return (bytes_read == 0 && bytes_to_read > 0) ? -1 : bytes_read;
  }
 
+ /**
+  * Skips as reading would: bytes still to be replayed are skipped in the buffer, bytes skipped
+  * while a mark is buffering are buffered, and only without a mark does the wrapped stream skip
+  * by itself. For example, on "abcdef" after mark(10), skip(3) lets reset replay "abc".
+  */
+ public synchronized long skip(long n) throws IOException {
+     if (n <= 0)
+	 return 0;
+     long skipped= 0;
+     if (reseted_ == true)
+	 skipped+= skipBufferedBytes(n);
+     if ((skipped < n) && (buffering_ == true))
+	 skipped+= skipIntoBuffer(n - skipped);
+     if ((skipped < n) && (buffering_ == false) && (reseted_ == false))
+	 skipped+= super.skip(n - skipped);
+     return skipped;
+ }
+
  
  protected int min(int i1, int i2) {
 	 return (i1 < i2) ? i1 : i2;
@@ -94,14 +113,25 @@
  
  protected int readBufferedByte() {
      int data= mark_buffer_[buffer_read_index_++] & 0xFF;
-     if (buffer_read_index_ >= bytes_buffered_) {
-	 // a mark set while reading again goes on buffering what follows
-	 if (buffering_ == true)
-	     reseted_= false;
-	 else
-	     removeMark();
-     }
+     if (buffer_read_index_ >= bytes_buffered_)
+	 endReplay();
      return data;
+ }
+ 
+ protected long skipBufferedBytes(long n) {
+     int count= (int) Math.min(n, bytes_buffered_ - buffer_read_index_);
+     buffer_read_index_+= count;
+     if (buffer_read_index_ >= bytes_buffered_)
+	 endReplay();
+     return count;
+ }
+ 
+ protected void endReplay() {
+     // a mark set while reading again goes on buffering what follows
+     if (buffering_ == true)
+	 reseted_= false;
+     else
+	 removeMark();
  }
  
  protected void removeMark() {
@@ -125,6 +155,31 @@
  }
  
  
+ protected long skipIntoBuffer(long n) throws IOException {
+     long skipped= 0;
+     while ((skipped < n) && (buffering_ == true)) {
+	 int room= mark_buffer_.length - bytes_buffered_;
+	 if (room <= 0) {
+	     // the byte past readlimit drops the mark, just as read() does
+	     if (read() == -1)
+		 break;
+	     skipped++;
+	     continue;
+	 }
+	 int count= super.read(mark_buffer_, bytes_buffered_, (int) Math.min(n - skipped, room));
+	 if (count == -1) {
+	     // end of stream while buffering drops the mark, as in read()
+	     removeMark();
+	     break;
+	 }
+	 if (count == 0)
+	     break;
+	 bytes_buffered_+= count;
+	 skipped+= count;
+     }
+     return skipped;
+ }
+ 
  protected void writeByteToBuffer(int b) {
      // Byte 1001 after mark(1000) finds the buffer full and drops the mark.
      if ((bytes_buffered_ >= 0) && (bytes_buffered_ < mark_buffer_.length))
